Both config rows are seeded from a static block when the class loads. If the database cannot be reached at that moment, class initialisation fails and the class stays unusable until the application restarts. If a config row disappears while the application runs, getProcessType and getTaskCustomize fail with an index error. Saving also silently changes nothing, so the saved XML is lost.

Loading the class should not depend on the database. A missing ProcessConfig or TaskCustomizeConfig row should be seeded with the same empty root as today, on first read or save. Failures should surface as ordinary per-call errors.

Today the two config rows in WF_MANAGE_CONFIGS are created by a static block that calls initProcessConfig and initTaskCustom. Each one queries for its CONFIG_NAME. When the result is empty it inserts a row whose CONFIG_CONTENT is an empty root element. Any Throwable is wrapped in a RuntimeException. The comment in initProcessConfig already spells out the consequence. The failure escapes class initialisation as an ExceptionInInitializerError, and the class is unusable in that class loader from then on. Every later attempt to touch it fails without the database being asked again. A database that is briefly down at startup therefore breaks process management until a restart.

The rest of the config methods are written on the assumption that this seeding happened once and that the rows never go away. getProcessType and getTaskCustomize take get(0) of the query result with no check, and their comments say so. saveProcessType and saveTaskCustomize only call updateData, and the javadoc of saveProcessType says no insert is tried because the row was seeded at class load. So if someone clears a row while the application runs, reads throw IndexOutOfBoundsException. Writes update zero rows and return normally, and the caller believes the XML was stored.

Here is a concrete case. Suppose the ProcessConfig row is deleted after startup and a caller then saves a process-type XML. Under the present lines updateData matches no row, nothing is written, and no error is raised. The next getProcessType finds an empty list and fails on get(0). Under the new lines the save first finds the row missing and inserts it with the empty process-config root. The update then replaces that content with the caller's XML, and the next getProcessType returns exactly the saved XML.

The second case is a fresh, empty table with the database reachable. Today the static block inserts both rows at class load, and the first getProcessType returns the empty process-config root. With the change nothing happens at class load. The first getProcessType queries, finds nothing, inserts the same root and returns it. The caller gets the same string either way. The only difference is when the row comes into being.

My fix is to drop the static block and make seeding lazy and repeatable through one private helper. That helper is ensureConfigRow(configName, defaultContent). It queries the config row with the same column projection as before, inserts a row holding defaultContent when the list is empty, and returns the row's CONFIG_CONTENT, or the default it just inserted. getProcessType and getTaskCustomize become a single call to it. The two save methods call it before their updateData, so the update always has a row to change.

The code itself suggests an alternative: keep the static block and only catch failures more gently inside it. That would stop the ExceptionInInitializerError, but the rows would then silently stay unseeded after a failed startup. It would also do nothing for a row removed later, and the get(0) and update-nothing paths would remain. Tying seeding to each use covers both the startup case and the later-removal case with one rule.

A second alternative is to make the save methods insert with the caller's content when the row is missing, instead of seeding the default and then updating. That saves one write on a rare path, but it needs a different shape of code from the read path. Reusing the same helper keeps one definition of "the row exists". The extra query per save is cheap next to the XML payloads these methods carry.

The seeded contents must stay character for character what initProcessConfig and initTaskCustom insert today. Existing databases and any schema validation rest on that text. I move the two literals unchanged into DEFAULT_PROCESS_CONFIG and DEFAULT_TASK_CUSTOMIZE constants, with the same escapes and line breaks, including the schema locations ../dtd/processconfig.xsd and ../dtd/taskListCustomize.xsd. An existing row is still never overwritten by the helper, so content saved earlier survives as before.

For concurrency, the static initialiser was implicitly serialised by class initialisation. Two threads calling getProcessType at the same moment on an empty table could now both see an empty list and both insert. I make the helper static synchronized, which restores the single-insert guarantee within one JVM. Across several JVMs sharing the database the race exists exactly as it did at class load, so I neither worsen nor fix it. Making CONFIG_NAME unique in the table is a schema matter, not this class's job.

The error behaviour changes in a way the task asks for. The helper declares IOException and DatabaseAccessException, the same checked exceptions the interface methods already declare. A failing query or insert now reaches the caller of getProcessType or saveTaskCustomize as that per-call exception, instead of a RuntimeException wrapped in an initializer error. The next call simply tries again. A failure of DatabaseAccessFactory itself still arrives as the RuntimeException from getDatabaseAccessObject, now per call rather than at load. I adjust that method's comment, which still mentions static initializers.

The empty check in the helper stays as it was in the init methods: only an empty list counts as missing. I deliberately do not treat a null first entry as missing the way getProcessXml does. Inserting in that situation would add a second ProcessConfig row next to an existing one, and every later read would depend on which row comes back first.

Besides the code, several comments become false and must be mended. The file header says a static block seeds both rows at class load. The javadoc of saveProcessType says no insert is tried. The comments in getProcessType and getTaskCustomize say they rely on the class-load seed and would throw on an empty result. The private initProcessConfig and initTaskCustom go away together with the static block that was their only caller. Their default contents live on in the constants, and their existence check lives on in the helper.

The file operations on WF_MANAGE_FILES are untouched. getProcessXml and getProcessXpdl already return "" for a missing row, and insert and update keep their current split.

A test should pin down four things, probably with a DatabaseAccessObject substitute behind DatabaseAccessFactory; whether the factory can be configured that way still has to be checked. First, loading the class performs no queries. Second, the first getProcessType and getTaskCustomize on an empty table each insert exactly one row, with the old default text, and return it. Third, a second read inserts nothing. Fourth, saveProcessType on a table without the row leaves one row holding the saved XML rather than updating nothing. A failing first query should make the call throw, and a later call should succeed once the substitute recovers.

@@ -3,9 +3,10 @@
  * DatabaseAccessObject. The process-type description and the task-view customization are one row
  * each in WF_MANAGE_CONFIGS, told apart by CONFIG_NAME. Each process file (instance xml or xpdl
  * template) is a row in WF_MANAGE_FILES, keyed by the physical names of the process type and file
- * type. A static block seeds both config rows at class load, so the later get and save methods,
- * which only read or update, can find them. Every method fetches the access object from
- * DatabaseAccessFactory at call time.
+ * type. Nothing is read or written when the class loads. The first read or save of a config row
+ * looks it up and seeds it with an empty root when it is missing, so a database that is not
+ * reachable at class load no longer leaves the class unusable, and a row removed later is seeded
+ * again. Every method fetches the access object from DatabaseAccessFactory at call time.
  */
 package com.zalrotia.processmanage;
 
@@ -61,17 +62,22 @@
 	
 	
 	
-	static{
-		//初始化流程的配置文件
-	    initProcessConfig();
-	    
-	    //初始化自定义视图配置
-	    initTaskCustom();
-	}
-	
-	/**
-	 * Turns any failure from the factory into an unchecked RuntimeException, so the static
-	 * initializers and the interface methods can call it without their own handling.
+	/**
+	 * Contents a missing config row is seeded with: an empty process-config root naming
+	 * processconfig.xsd and an empty customize root naming taskListCustomize.xsd. Stored rows rely
+	 * on this exact text.
+	 */
+	private static final String DEFAULT_PROCESS_CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+			"<process-config xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../dtd/processconfig.xsd\">\n" +
+			"</process-config>";
+	
+	private static final String DEFAULT_TASK_CUSTOMIZE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
+			"<customize xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../dtd/taskListCustomize.xsd\">\n" +
+			"</customize>";
+	
+	/**
+	 * Turns any failure from the factory into an unchecked RuntimeException, so the config seeding
+	 * helper and the interface methods can call it without their own handling.
 	 */
 	private static DatabaseAccessObject getDatabaseAccessObject(){
 			try {
@@ -80,59 +86,31 @@
 				throw new RuntimeException("初始化数据库访问对象失败。",e);
 			}
 	}
-	/**
-	 * 初始化流程配置文件。
-	 */
-    private static void initProcessConfig()
-    {
-    	// Runs from the static block, so a failure here ends class initialization with an
-    	// ExceptionInInitializerError and leaves the class unusable in that class loader.
-    	try {
-						//1.判断库中是否有相关的配置。
-						List list = getDatabaseAccessObject().queryDataByAnd(
-								ENTITY_CONFIGS, 
-								UtilMisc.toMap(COLUMN_CONFIG_NAME,CONFIG_NAME_PROCESS), 
-								getManageConfigColumnList());
-						
-						// Only a missing row is seeded, with an empty process-config root that
-						// names processconfig.xsd. An existing row is left untouched, so content
-						// saved earlier survives a restart.
-						if (list.size()<=0){
-							getDatabaseAccessObject().insertData(ENTITY_CONFIGS, UtilMisc.toMap(
-									COLUMN_CONFIG_NAME,CONFIG_NAME_PROCESS,
-									COLUMN_CONFIG_CONTENT,"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-											"<process-config xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../dtd/processconfig.xsd\">\n" +
-											"</process-config>"), null);
-						}
+	
+	/**
+	 * 获取配置内容，库中没有时先初始化。
+	 * Reads CONFIG_CONTENT of the row named configName. Only a missing row is seeded, with
+	 * defaultContent, which is then returned; an existing row is left untouched, so content saved
+	 * earlier survives. Runs on every read and save rather than once at class load, so a failure
+	 * reaches only the current caller and the next call tries again. Synchronized so that two
+	 * threads in this JVM do not both insert the same row.
+	 */
+	private static synchronized String ensureConfigRow(String configName, String defaultContent)
+			throws IOException,DatabaseAccessException {
+		//1.判断库中是否有相关的配置。
+		List list = getDatabaseAccessObject().queryDataByAnd(
+				ENTITY_CONFIGS, 
+				UtilMisc.toMap(COLUMN_CONFIG_NAME,configName), 
+				getManageConfigColumnList());
 		
-					} catch (Throwable e) {
-						throw new RuntimeException("初始化流程管理配置失败。", e);
-					}
-    }
-	    
-    private static void initTaskCustom()
-    {
-    	try {
-    				//1、判断库中有没有相关的配置
-    				List list = getDatabaseAccessObject().queryDataByAnd(
-    						ENTITY_CONFIGS, 
-    						UtilMisc.toMap(COLUMN_CONFIG_NAME,CONFIG_NAME_TASK), getManageConfigColumnList());
-    				
-    				// Same seeding rule for the task view: an empty customize root is inserted
-    				// only when no TaskCustomizeConfig row is found.
-    				if (list.size()<=0)
-    				{
-    					getDatabaseAccessObject().insertData(ENTITY_CONFIGS,
-    							UtilMisc.toMap(COLUMN_CONFIG_NAME,CONFIG_NAME_TASK,
-    									COLUMN_CONFIG_CONTENT,"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
-    											"<customize xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../dtd/taskListCustomize.xsd\">\n" +
-    											"</customize>"), null);
-    				}
-    				
-    			} catch (Throwable e) {
-    				throw new RuntimeException("初始化自定义任务视图配置失败。",e);
-    			}
-    }
+		if (list.size()<=0){
+			getDatabaseAccessObject().insertData(ENTITY_CONFIGS, UtilMisc.toMap(
+					COLUMN_CONFIG_NAME,configName,
+					COLUMN_CONFIG_CONTENT,defaultContent), null);
+			return defaultContent;
+		}
+		return (String) ((Map)list.get(0)).get(COLUMN_CONFIG_CONTENT);
+	}
 	
 	/**
 	 * Removes the row matching both the process type and the xml file name; the other files of
@@ -166,14 +144,8 @@
 	}
 
 	public String getProcessType()throws IOException,DatabaseAccessException {
-		List processTypeList = getDatabaseAccessObject().queryDataByAnd(
-				ENTITY_CONFIGS, 
-				UtilMisc.toMap(COLUMN_CONFIG_NAME,CONFIG_NAME_PROCESS), 
-				getManageConfigColumnList());
-		
-		// Takes the first row without a check and relies on initProcessConfig having inserted it.
-		// An empty result would make get(0) throw IndexOutOfBoundsException.
-		return (String) ((Map)processTypeList.get(0)).get(COLUMN_CONFIG_CONTENT);
+		// A missing ProcessConfig row is seeded with the empty process-config root and returned.
+		return ensureConfigRow(CONFIG_NAME_PROCESS, DEFAULT_PROCESS_CONFIG);
 	}
 
 	public String getProcessXml(ProcessType processType, XmlType xmlType)throws IOException,DatabaseAccessException {
@@ -205,14 +177,9 @@
 	}
 
 	public String getTaskCustomize()throws IOException,DatabaseAccessException {
-		List customizeList = getDatabaseAccessObject().queryDataByAnd(
-				ENTITY_CONFIGS, 
-				UtilMisc.toMap(COLUMN_CONFIG_NAME,CONFIG_NAME_TASK), 
-				getManageConfigColumnList());
-		
-		// Like getProcessType, it reads the first matching row and depends on the
-		// TaskCustomizeConfig row seeded at class load.
-		return (String) ((Map)customizeList.get(0)).get(COLUMN_CONFIG_CONTENT);
+		// Like getProcessType, a missing TaskCustomizeConfig row is seeded with the empty
+		// customize root and returned.
+		return ensureConfigRow(CONFIG_NAME_TASK, DEFAULT_TASK_CUSTOMIZE);
 	}
 
 	/**
@@ -234,10 +201,11 @@
 	}
 
 	/**
-	 * Changes CONFIG_CONTENT of the ProcessConfig row in place; no insert is tried, because the
-	 * row was seeded at class load.
+	 * Changes CONFIG_CONTENT of the ProcessConfig row in place. A missing row is seeded first, so
+	 * the update always has a row to change instead of matching nothing.
 	 */
 	public void saveProcessType(String processTypeXml)throws IOException,DatabaseAccessException {
+		ensureConfigRow(CONFIG_NAME_PROCESS, DEFAULT_PROCESS_CONFIG);
 		getDatabaseAccessObject().updateData(ENTITY_CONFIGS, 
 				UtilMisc.toMap(COLUMN_CONFIG_NAME,CONFIG_NAME_PROCESS), 
 				UtilMisc.toMap(COLUMN_CONFIG_CONTENT,processTypeXml), null);
@@ -245,6 +213,7 @@
 	}
 
 	public void saveTaskCustomize(String taskCustomizeXml)throws IOException,DatabaseAccessException {
+		ensureConfigRow(CONFIG_NAME_TASK, DEFAULT_TASK_CUSTOMIZE);
 		getDatabaseAccessObject().updateData(ENTITY_CONFIGS, 
 				UtilMisc.toMap(COLUMN_CONFIG_NAME,CONFIG_NAME_TASK), 
 				UtilMisc.toMap(COLUMN_CONFIG_CONTENT,taskCustomizeXml), null);
